The network check answers "yes" whenever the active network merely says a connection is possible. An active network that is still connecting, or has just dropped, can still report itself available. Callers then start update checks, font-list fetches and uploads that are bound to fail. The check should say yes only when the active network is actually connected. No connectivity service and no active network should still give no.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `ni.isAvailable()`. It returns false when the service or the active network is missing. On Android, `isAvailable()` only reports whether connectivity is possible on that network. It says nothing about whether a connection is up right now. The active network handed back by `getActiveNetworkInfo()` can be in a connecting or disconnected state while still being "available". In that state the method returns true.

The callers treat a true result as permission to go to the network. The update task, the main grid, the font screen and the network task all gate their HTTP calls on it. The main grid even comments that the method returns true when there is a network. With the current check, those paths go ahead while the radio is still associating or right after the link drops. The calls through `HttpDownloader.downloadTextFromUrl` then fail instead of being skipped cleanly.

The fitting test on the same object is `isConnected()`. It is true only when connectivity exists and connections can be made, which is exactly what the callers mean. I keep the null checks as they are and only tighten the final condition to `ni != null && ni.isConnected()`. I considered checking `getState()` against `NetworkInfo.State.CONNECTED` directly. That expresses the same thing less plainly and is more to read. I also considered iterating over all networks instead of the active one. That would change which network the answer is about, and the downloads use the default route anyway. The method name stays, since several callers rely on it. The doc comment has to change, because it currently describes the result as the `isAvailable()` value. I also add a short inline note on why `isAvailable()` is not enough, so nobody swaps it back.

Two examples. Suppose the active network is Wi-Fi in the connecting state, with `isAvailable()` true and `isConnected()` false. The present lines return true, the new lines return false. Now suppose it is connected mobile data, with both true. Both versions return true. With no active network, `ni` is null and both return false. With a null service, both return false through the unchanged first branch.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` is available but not connected, and expect false. A connected one should give true. It should also pin that a null active network and a null service still give false. Nothing else in the class depends on this method, so no other place needs to change.

@@ -46,8 +46,9 @@
 	private static final String LAUNCHER_UPDATE_URL = BASE_URL +"UpdateInfo.asp?bm=com.pelrelor.queck.cn";
 
 	/**
-	 * False when there is no connectivity service or no active network; otherwise the active
-	 * network's isAvailable() result.
+	 * False when there is no connectivity service, no active network, or an active network that
+	 * is not connected at the moment (still connecting, or just dropped); true only when the
+	 * active network reports it is connected and requests can be made.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -56,7 +57,9 @@
 				return false;
 			} else {
 				NetworkInfo ni = cm.getActiveNetworkInfo();
-				return ni != null ? ni.isAvailable() : false;
+				// isAvailable() only says a connection is possible; the active network can
+				// still be connecting or disconnected, and downloads would then fail.
+				return ni != null && ni.isConnected();
 			}
 		}
 
